The switch-account bar at the bottom of the login panel does not behave like a button. Pressing it gives no visual response, so on a slow device a player cannot tell whether the tap registered. Once the login code clears the bar's listener by passing null, the bar still looks exactly as tappable as before, and touching it does nothing. The bar should darken while pressed. It should look dimmed and ignore touches whenever no listener is set, including before one is first assigned. Callers that pass a listener must keep getting their clicks exactly as today.

Today the switch bar is a plain TextView. Its text colour is fixed at 0xFF414141 and its background is a single BottomRoundCorner drawable in 0xFFD4D2D2. Neither depends on the view's state, so pressed, released, enabled and disabled all draw the same pixels. setSwitchClickListener only forwards the listener to mSwitchView.setOnClickListener. That call makes the view clickable the first time, and it never makes it unclickable again when the listener is null.

That matters because the login model does pass null. It wires the bar with its own switch listener right after building the layout, and later calls setSwitchClickListener(null) on the same layout, probably when the login finishes or the panel is being torn down. After that the bar is still clickable and still enabled. It still draws as an active control, but a tap goes nowhere. There is also no press feedback while the listener is set, so the panel gives the player no sign that the tap landed during the time the login is still running.

I want two things. The bar should show pressed and disabled states through its drawing alone. Its enabled and clickable flags should follow whether a listener is present. The natural Android tools for the first are a StateListDrawable for the background and a ColorStateList for the text. Both resolve against the view's drawable state, which the framework updates on touch and on setEnabled. I don't need a touch listener or any manual colour swapping.

One option the code suggests is to keep the single BottomRoundCorner and tint it, or to swap colours inside an OnTouchListener. Swapping by hand means tracking ACTION_DOWN, ACTION_UP and ACTION_CANCEL myself. It would also fight with the click listener the caller installs. A state list needs none of that: BottomRoundCorner is already used as a background drawable, so it is a Drawable and can sit as a child of a StateListDrawable. I build three instances of it, one per state, so all of them keep the same bottom-rounded shape. That shape probably draws from its own bounds, as a background drawable has to. The container passes its bounds down, so the bar should render the same as today in the resting state. I still have to check that on a device.

The order of the entries matters, because a StateListDrawable and a ColorStateList both take the first entry whose state set matches. The disabled entry, keyed on the negated state_enabled, goes first. The pressed entry comes second, and an empty state set last as the default. With that order a disabled view never shows the pressed look, even if a finger happens to be down when it is disabled. The default entry keeps the exact colours the bar uses now, 0xFFD4D2D2 behind 0xFF414141 text. The resting appearance with a listener attached does not change at all. Pressed uses a darker grey bar, 0xFFBDBBBB, with darker text, 0xFF1E1E1E. Disabled uses a paler bar, 0xFFE6E4E4, with faded text, 0xFFA3A3A3. I put both builders in small private helpers next to createTitleView, so createSwitchLayout still reads as a list of settings.

For the flags, setSwitchClickListener computes whether the listener is non-null. It sets the listener, then calls setClickable and setEnabled with that value. setClickable is needed because setOnClickListener only ever turns clickability on. Without it, a cleared bar would still take touches, and with the new pressed entry it would even flash darker for a tap that does nothing. setEnabled drives the disabled entries of both state lists. It also stops a disabled view from performing clicks, which is a second guard beside the null listener.

The starting state also needs a decision. Before any listener is set, the TextView is not clickable, so it can never enter the pressed state. But it would show the resting colours and look active. I disable it in createSwitchLayout, so a freshly built panel shows the dimmed bar until setSwitchClickListener supplies a listener. The login model sets its listener right after construction, so in practice the player will not see the dimmed state on first display. Any other code that builds the panel without wiring the bar now gets an honest, inactive-looking bar.

Here is one example. A panel is built, the model sets its switch listener, and the player taps the bar. Today the bar stays 0xFFD4D2D2 with 0xFF414141 text throughout, and the listener fires on release. With the new code, the view is enabled and clickable. During the touch, the background resolves to the pressed entry, 0xFFBDBBBB, and the text to 0xFF1E1E1E. On release both return to 0xFFD4D2D2 and 0xFF414141, and the listener fires just as before.

A second example: the model later calls setSwitchClickListener(null). Today the view stays clickable and enabled, keeps its colours, and a tap does nothing visible. With the new code, isClickable and isEnabled both become false. The bar redraws as 0xFFE6E4E4 with 0xFFA3A3A3 text, and a touch neither changes its look nor runs anything.

Some edge cases: calling setSwitchClickListener with a new listener after passing null re-enables the bar, because both flags are recomputed on every call. Calling it twice with non-null listeners is harmless. If the bar is disabled mid-press, the disabled entry wins and the framework drops the pressed click because the view is disabled. Text size, gravity, padding, layout params and the label string are untouched. So the bar's height of 70 / 600 of the width, its top margin of 45 / 600 and its right padding of 20 / 600 stay where they are.

The new code needs two imports, ColorStateList and StateListDrawable. The state attributes come from android.R.attr, which I reference fully qualified, so no import is needed for them. I also update comments that the new behaviour would make wrong or incomplete. The class header gains a sentence about the pressed and dimmed looks. The comment on the background no longer claims a single light grey. The comment and Javadoc on setSwitchClickListener say that null dims the bar and stops it reacting. The method's name and signature stay the same, so the existing calls with a listener and with null still compile.

A test should pin down the flag logic and the state resolution. Right after construction, the switch view should be disabled and not clickable. After setSwitchClickListener with a listener, it should be enabled and clickable, and performClick should invoke that listener exactly once. After passing null, both flags should be false and performClick should invoke nothing. With the view enabled and setPressed(true), the background's current drawable should be the pressed entry and the current text colour 0xFF1E1E1E. With the view disabled, the text colour should be 0xFFA3A3A3 whether or not it is pressed.

@@ -3,11 +3,14 @@
  * the account name on one truncated line, a spinning loading icon next to a logging-in label, and
  * a switch-account bar. Every dimension scales from the width fetched in init, which is also used
  * as the card's minimum width. Callers fill in the account name through setText and hook the bar
- * through setSwitchClickListener. The icon's animation starts as soon as the view is built.
+ * through setSwitchClickListener. The bar darkens while pressed, and it is shown dimmed and ignores
+ * touches while no listener is set. The icon's animation starts as soon as the view is built.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -81,15 +84,21 @@
 
     private View createSwitchLayout(Context context) {
         TextView textView = new TextView(context);
-        textView.setTextColor(0xFF414141);
+        // The label is dark grey at rest, darker while pressed and faded while the bar is
+        // disabled.
+        textView.setTextColor(createSwitchTextColor());
         // The label is right-aligned, and the right padding of 20 / 600 keeps it off the bar's
         // edge.
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         textView.setPadding(0, 0, 20 * mLayoutWidth / 600, 0);
         textView.setText(Tools.getString(context, "gta_switch_account"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 30 / 600);
-        // The background is a bar drawn by BottomRoundCorner in a light grey.
-        textView.setBackgroundDrawable(new BottomRoundCorner(context, 0xFFD4D2D2));
+        // The background is a bar drawn by BottomRoundCorner. It is light grey at rest, a darker
+        // grey while pressed and a paler grey while disabled.
+        textView.setBackgroundDrawable(createSwitchBackground(context));
+        // The bar starts disabled and is enabled once a listener is passed to
+        // setSwitchClickListener.
+        textView.setEnabled(false);
         // The bar takes the full card width and a height of 70 / 600 of the width. Its top margin
         // of 45 / 600 separates it from the loading row.
         LayoutParams layoutParams = new LayoutParams(
@@ -106,6 +115,29 @@
         titleView.setText(Tools.getString(context, "gta_logging"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 34 / 600);
         return titleView;
+    }
+
+    private StateListDrawable createSwitchBackground(Context context) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the disabled look takes precedence over the pressed
+        // one, and the empty state set keeps the resting colour last.
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                new BottomRoundCorner(context, 0xFFE6E4E4));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new BottomRoundCorner(context, 0xFFBDBBBB));
+        background.addState(new int[0], new BottomRoundCorner(context, 0xFFD4D2D2));
+        return background;
+    }
+
+    private ColorStateList createSwitchTextColor() {
+        // Same order as the background: disabled, then pressed, then the resting colour.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[0]
+        };
+        int[] colors = new int[]{0xFFA3A3A3, 0xFF1E1E1E, 0xFF414141};
+        return new ColorStateList(states, colors);
     }
 
     private void init(Context context) {
@@ -131,10 +163,16 @@
 
     /**
      * 设置切换按钮监听器
+     * Passing null dims the bar and stops it from reacting to touches.
      */
     public void setSwitchClickListener(OnClickListener onClickListener) {
+        boolean enabled = onClickListener != null;
         // The whole switch text view, including its padded area, receives the click.
         mSwitchView.setOnClickListener(onClickListener);
+        // setOnClickListener never clears clickability, so a null listener would leave the bar
+        // showing a pressed state for taps that do nothing. Both flags follow the listener.
+        mSwitchView.setClickable(enabled);
+        mSwitchView.setEnabled(enabled);
     }
 
     public void setText(String text) {
